The service-name lookup only answers for the exact interface that appears in the table. A subinterface of a mapped API, or a class that implements one, gets no answer. The remote client then builds a service name ending in "$null" and the lookup fails far from its cause. The lookup should fall back to the nearest mapped supertype so that extended or implemented interfaces resolve to their parent's service. When the nearest supertypes point to two different services, it should still refuse to guess. Classes that are mapped directly must resolve exactly as they do now.

Today getServiceNameFromMapping is a single HashMap.get on the class it receives. Its own comment says the match is by Class equality, so subinterfaces and implementation classes never match their parent's entry. The remote client concatenates the result straight into logicName + "$" + name. A miss therefore does not fail at the lookup. It produces a string like "someLogic$null", which is handed on as if it were a real service name. Any API that extends one of the mapped interfaces, for example a project-specific interface that extends IWFWorkItemManager to add a few methods, cannot be used through the client without adding its own line to the static table.

I want the table to remain the single source of names. The lookup should then understand type hierarchy. The exact-class hit stays first and unchanged, so all entries in the static initializer resolve exactly as before. Only when that get returns null do I walk the supertypes of the class.

The walk goes level by level rather than depth-first. Level one is the direct superclass plus the direct interfaces of the class. Level two is their supertypes, and so on. The first level that contains any mapped type decides the result. Depth-first would let the declaration order of the implements clause decide which parent wins, and that is fragile and surprising. Breadth-first gives "nearest mapped ancestor", which matches how someone reading the type would think about it.

Ambiguity needs a rule. A class may implement both IWFWorkItemManager and IWFQueryManager directly. Both sit on the first mapped level, and they name different services. Picking one silently would route calls for the other interface to the wrong component. So when a level yields more than one distinct name, the lookup returns null, which is exactly what that class gets today. Two mapped types on the same level that happen to share one service name are not ambiguous, so I compare the names, not the types.

I also track visited types in a set so that diamond-shaped interface graphs do not revisit a type. A type reachable by two paths is counted at the shallowest level where it is first discovered. Marking a type visited when it is discovered, rather than when it is examined, keeps each level's list free of duplicates. That matters for the ambiguity check only in the sense of efficiency, because duplicates would carry the same name anyway. Interfaces return null from getSuperclass, and the helper skips that. Concrete classes eventually reach Object, which has no entry and no supertypes, so the walk always terminates with an empty level.

A null argument keeps its present behaviour. HashMap.get(null) returns null, and I return that value before any hierarchy work, so nothing new happens for null input. I am not adding any caching of resolved names. The walk only touches a handful of Class objects and uses nothing but reflection calls that the JVM already serves cheaply. The field comment about all writes happening in the static initializer stays true, because the new code only reads the map. The method comment, however, becomes false and has to be rewritten to describe the fallback and the null cases. I need ArrayList, HashSet, List and Set from java.util, all standard library, imported next to the existing HashMap import.

Two examples show the difference. For IWFWorkItemManager.class, the direct get hits and both the present and the new code return "com.allavan.workflow.component.client.WorkItemManagerComponent/WorkItemManagerService". Take an interface declared as extending IWFWorkItemManager with no entry of its own. The present code returns null and the client produces "logic$null". The new code finds nothing on the class itself, then finds IWFWorkItemManager on level one and returns that same WorkItemManagerService name.

A class implementing both IWFWorkItemManager and IWFQueryManager directly gets null now. It still gets null afterwards, because level one holds two distinct names. An implementation class of a subinterface of IWFProcessInstManager finds nothing on level one, then finds IWFProcessInstManager on level two and resolves to the ProcessInstManagerService name.

Tests should pin down several things. Every mapped interface must still return its exact string. A subinterface must resolve to its parent's name. An implementing class two levels down must resolve as well. A class implementing two differently mapped interfaces on the same level must return null. A class whose nearest mapped level is unambiguous must resolve even if a deeper level would have been ambiguous, because the nearest level wins. An unrelated class such as String must return null, and null must return null. Callers that pass mapped interfaces today see no difference. The only visible change is that previously unresolvable subtypes now yield a real service name instead of null.

@@ -33,7 +33,11 @@
 import com.peldelia.bps.identity.api.IBPSIdentityAuthentication;
 import com.peldelia.workflow.common.rcall.remote.ICommonRemoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static table from an API interface to its remote service name, shaped "<component>/<service>".
@@ -84,10 +88,65 @@
 	}
 	
 	/**
-	 * Returns null for any class without an entry. The lookup uses Class equality, so
-	 * subinterfaces and implementation classes never match their parent's entry.
+	 * Returns the entry for cls itself when there is one. Otherwise the nearest mapped supertype
+	 * decides, searched level by level through superclasses and interfaces, so a subinterface or an
+	 * implementation class resolves to its parent's service. Returns null when nothing in the
+	 * hierarchy is mapped, or when the nearest mapped level names more than one distinct service.
 	 */
 	public static String getServiceNameFromMapping(Class cls){
-		return serviceMapping.get(cls);
+		String serviceName = serviceMapping.get(cls);
+		if(serviceName != null || cls == null){
+			return serviceName;
+		}
+		return resolveFromHierarchy(cls);
+	}
+
+	/**
+	 * Walks the supertypes of cls level by level: first its direct superclass and interfaces,
+	 * then theirs, and so on. The first level holding any mapped type decides the result.
+	 */
+	private static String resolveFromHierarchy(Class cls){
+		Set<Class> visited = new HashSet<Class>();
+		visited.add(cls);
+		List<Class> level = directSupertypes(cls, visited);
+		while(!level.isEmpty()){
+			String found = null;
+			boolean ambiguous = false;
+			List<Class> next = new ArrayList<Class>();
+			for(Class type : level){
+				String name = serviceMapping.get(type);
+				if(name != null){
+					if(found == null){
+						found = name;
+					}else if(!found.equals(name)){
+						ambiguous = true;
+					}
+				}
+				next.addAll(directSupertypes(type, visited));
+			}
+			if(found != null){
+				return ambiguous ? null : found;
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct superclass and interfaces of type that have not been visited yet,
+	 * marking each of them as visited.
+	 */
+	private static List<Class> directSupertypes(Class type, Set<Class> visited){
+		List<Class> result = new ArrayList<Class>();
+		Class superclass = type.getSuperclass();
+		if(superclass != null && visited.add(superclass)){
+			result.add(superclass);
+		}
+		for(Class itf : type.getInterfaces()){
+			if(visited.add(itf)){
+				result.add(itf);
+			}
+		}
+		return result;
 	}
 }
